A front-camera shot only works when the image view lies completely inside the preview. If the image view reaches past a preview edge, or either view has no size, processing throws, so the shot is lost and the loading indicator stays on screen.

Such shots should come through. Crop to whatever part of the image view lies over the preview, even if the result is smaller than the view. If no part does, deliver the whole shot at half size, like other shots. Front-camera crops should also stop allocating a preview-sized bitmap. Crops that work today must keep their size and framing.

The front-camera branch works in two stages today. It allocates `mScaleBitmap` at the full `width` by `height` of the preview, draws the scaled picture into it through `destRect`, and then cuts out the rectangle given by `view.imageView.left`, `top`, `width` and `height` with a second `Bitmap.createBitmap` call. That second call requires the rectangle to lie inside its source, and the existing comment says outright that it throws otherwise. Nothing in the branch checks the rectangle first.

The consequence is larger than a badly cropped picture. The exception leaves `onCaptureSuccess` before its last statement, which sets `llLoading` to `View.GONE`, so the indicator stays visible, and no bitmap is delivered. An unmeasured view fails in the same way: a preview of width 0 makes the first allocation throw, and an image view of width 0 makes the crop throw. The code depends on a layout condition that this class does not control.

The underlying cause is that the crop takes the image view's rectangle on trust. What the branch needs is the part of that rectangle that is over the preview, because the scaled picture is only guaranteed to cover the preview. So I compute that intersection first, in preview coordinates, and let its existence decide which branch runs. `cropArea` is null for shots that are not from the front camera and for front-camera shots without any overlap.

Once the crop area is known before drawing, the preview-sized bitmap has no purpose. I can allocate a bitmap of the crop area's size and move the picture by the area's position, so that the canvas clips everything else. Subtracting `cropArea.left` and `cropArea.top` from the centring offsets does this, and `destRect` follows because it is built from `left` and `top`. Clamping the rectangle and keeping the second `createBitmap` call would also stop the exception, but it would keep a large allocation whose only use is to be cut down immediately.

Take a 400x800 preview, a 1080x1920 upright bitmap and an image view at 50, 200 with size 300x400. The scaled picture is 450x800. Today `left` is -25 and `top` is 0, a bitmap of 320,000 pixels is filled, and a 300x400 piece is copied out of it. With the new offsets `left` is -75 and `top` is -200, so `destRect` runs from -75, -200 to 375, 600, and the picture is drawn straight into a 300x400 bitmap of 120,000 pixels. The scale is the same and the shift is a whole number of pixels, so the framing is the same too. The draw call still passes a null paint, so the sampling mode does not change either.

Now move the same image view down to 50, 500. Its bottom edge is at 900, which is 100 pixels below the preview, and today's crop throws. The intersection is 50, 500 to 350, 800, so the result becomes a 300x300 bitmap with `left` at -75 and `top` at -500. I prefer this smaller bitmap to a 300x400 one with an empty strip at the bottom, because a receiver would have no way to tell that strip from picture content. The price is that a front-camera result no longer always has the image view's size, but that only happens in cases that produce nothing today.

If there is no overlap at all, something still has to be delivered. The halving branch is the natural choice because it needs only the bitmap and no view geometry. A 1080x1920 shot then arrives as 540x960. Reporting an error instead would discard a frame that has already been captured and decoded successfully.

`Rect.intersect` needs some care here. It returns true without checking whether either rectangle is empty. An image view at left 20 with width 0 passes its comparisons against a 400-pixel preview and leaves an area of width 0, and `Bitmap.createBitmap` rejects that size. So `visibleImageArea` also tests `isEmpty` before it returns the area. That covers a preview without a size as well, including when the image view starts at a negative coordinate.

I keep the existing assumption that the image view's `left` and `top` can be read as preview coordinates. That probably holds because the two views share a parent with the preview at its origin, but the layout still has to be checked. If it does not hold, the framing is already off today, and correcting it would be a separate change in behaviour.

The other pieces follow from this. `Rect` needs an import, while `Matrix` is still used for the rotation. The worked example in the comment states -25 and 0 for `left` and `top`, which stops being true, so it has to describe the shifted values. The halving comment and the description at the top of the file also have to cover front-camera shots without a crop area. `CaptureClickListener` constructs the class with `isFrontCamera`, `photoView` and `callback`, and that call stays valid.

Tests should pin the contained case first: a 300x400 result whose pixels match the expected region of a patterned source, so that a sign error in the offsets is caught. Next come an overhang at the bottom and one at the left, where a view from -20 to 200 should give a width of 200. The last group is an image view fully outside the preview, a zero-width image view and a zero-sized preview. Each of these should deliver the half-size shot and hide `llLoading`.

@@ -1,13 +1,15 @@
 /*
  * Turns a captured frame into a bitmap and hands it to the capture callback. The frame is decoded,
  * released, and rotated upright. Front-camera shots are scaled to cover the preview and cropped to
- * the image view, while other shots are halved.
+ * the part of the image view that lies over the preview. Other shots, and front-camera shots for
+ * which there is no such part, are halved.
  */
 package app.camera
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import androidx.camera.core.ImageCapture
@@ -33,7 +35,9 @@
         matrix.postRotate(rotation.toFloat())
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         val view = photoView
-        val resizedBitmap = if (isFrontCamera) {
+        // Only front-camera shots are cropped, and only if the image view lies over the preview.
+        val cropArea = if (isFrontCamera) visibleImageArea() else null
+        val resizedBitmap = if (cropArea != null) {
             val height = view.previewView.height
             val width = view.previewView.width
 
@@ -44,42 +48,27 @@
             )
 
             // Example: a 400x800 preview and a 1080x1920 bitmap give scale max(0.370, 0.417) =
-            // 0.417, so the image becomes 450x800 with left = -25 and top = 0, centring the
-            // overflow.
+            // 0.417, so the image becomes 450x800 and is centred at -25, 0 in the preview. With
+            // the crop area at 50, 200 this gives left = -75 and top = -200.
             val scaledWidth = bmp.width * scale
             val scaledHeight = scale * bmp.height
-            val left = (width - scaledWidth) / 2
-            val top = (height - scaledHeight) / 2
+            val left = (width - scaledWidth) / 2 - cropArea.left
+            val top = (height - scaledHeight) / 2 - cropArea.top
             val destRect = RectF(
                 left,
                 top,
                 scaledWidth + left,
                 scaledHeight + top
             )
-            // The canvas is preview-sized, so the crop below treats the image view's left, top,
-            // width and height as preview coordinates and throws if that rectangle reaches outside
-            // it.
-            val mScaleBitmap =
-                Bitmap.createBitmap(width, height, bmp.config!!).apply {
-                    val canvas = Canvas(this)
-                    canvas.drawBitmap(bmp, null, destRect, null)
-                }
-
-            // Crop to the area of the image view
-            val croppedBitmap = Bitmap.createBitmap(
-                mScaleBitmap,
-                view.imageView.left,
-                view.imageView.top,
-                view.imageView.width,
-                view.imageView.height,
-                Matrix(),
-                false
-            )
-
-            croppedBitmap
+            // The canvas is only as large as the crop area, so everything outside that area is
+            // clipped while drawing.
+            Bitmap.createBitmap(cropArea.width(), cropArea.height(), bmp.config!!).apply {
+                val canvas = Canvas(this)
+                canvas.drawBitmap(bmp, null, destRect, null)
+            }
         } else {
-            // Other shots are halved with integer division, e.g. 4000x3000 becomes 2000x1500,
-            // without filtering.
+            // Shots without a crop area are halved with integer division, e.g. 4000x3000 becomes
+            // 2000x1500, without filtering.
             Bitmap.createScaledBitmap(
                 bmp,
                 bmp.width / 2,
@@ -91,6 +80,21 @@
         view.llLoading.visibility = View.GONE
     }
 
+    // Returns the part of the image view that lies over the preview, or null if there is none. The
+    // image view's edges are treated as preview coordinates.
+    private fun visibleImageArea(): Rect? {
+        val preview = photoView.previewView
+        val area = Rect(
+            photoView.imageView.left,
+            photoView.imageView.top,
+            photoView.imageView.right,
+            photoView.imageView.bottom
+        )
+        // intersect() also accepts views without a size, which leave an empty area.
+        val overlaps = area.intersect(0, 0, preview.width, preview.height)
+        return if (overlaps && !area.isEmpty) area else null
+    }
+
     override fun onError(exception: ImageCaptureException) {
         super.onError(exception)
         // Posted to the view's queue, so hiding the indicator works whichever thread the error
